A caller of the order summary dialog only hears about a payment when it succeeds, through the same onCenter callback that also fires when the order completes with nothing to pay. It cannot tell a paid completion from a free one, and a failed or cancelled payment only produces a toast. Let a caller optionally learn when a payment is being launched and how it ended, including the error message from Pingpp, and know about a success before onCenter runs. Callers that do not ask for this must see the same toasts and callbacks as today.

The dialog owns the whole payment step, but it shares very little of it with the screen that opened it. goWechat hands the pay data to Pingpp, the result comes back to onActivityResult, and the comments there say what follows: only "success" leads to mBtnListener.onCenter, and every other outcome is only shown as a toast. The user therefore knows what happened, while the calling code does not.

There is a second gap in the success case. The comment above mBtnListener says that PriceOutchargeObserver and PayClickListener call onCenter directly when the order can be completed without further payment. A caller therefore receives the same onCenter, with no arguments, whether the customer has just paid or nothing was due. If it wants to show a receipt hint or record how the order was closed, it has nothing to go on.

What I want is a separate, optional listener with two callbacks: one when the payment is launched, and one when its result arrives. The result callback covers success too, because that is what separates a paid completion from a free one. If a caller receives onCenter without an earlier success report, this dialog did not see a payment succeed.

The obvious alternative is to add methods to OnBtnListener. WxhPostSellRecordActivity passes an anonymous object that implements that interface, so new abstract methods would stop it compiling. Default bodies would avoid that for Kotlin implementers, but a Java implementer could still be forced to write them, depending on compiler settings. OnBtnListener is also about the buttons, whereas a payment result is not a button press. A second interface, OnPayListener, with its own chained setter leaves existing callers untouched.

For the outcome itself I prefer an enum to the raw pay_result string. Passing the string through would make every caller repeat the literals that Pingpp uses, and a typo in one of them would go unnoticed. PayResult keeps each literal next to its constant, and a small lookup in the companion object turns the string into a constant. The code property and the lookup stay internal, since outside users only need the constants.

The lookup needs an answer for strings it does not recognise, and for a missing pay_result, where getString returns null. Both map to UNKNOWN. That is an honest report, because the dialog cannot say whether money moved, and it means the caller always gets some answer once the result has been read. I do not want the toast logic to follow this mapping, though. The branches keep comparing the raw string, so a value outside the known set is reported as UNKNOWN without making a new toast appear.

The order of calls matters for success. The report has to come before onCenter, because the caller probably finishes the order or leaves the screen there, and it should already know by then that the order was paid for. Placing the call right after the Logger.e line, ahead of the branch that tests for "success", gives that order. It also means that one call serves every outcome, instead of one call in each branch.

Take "cancel" as a first example, with a listener set. At present it produces the log line and a toast, and the caller hears nothing. With the new call, onPayResult receives PayResult.CANCEL together with whatever error_msg holds, and then the toast appears as before. For "success", the present code shows "支付成功" and runs onCenter. The new code calls onPayResult with PayResult.SUCCESS first, and the toast and onCenter follow.

The error message is worth passing along because the dialog already reads error_msg from the extras, yet only writes it to the log. I keep its type as String?, since the extra may be absent, and the interface comment says so. The extra_msg value stays in the log only, as I see no clear use for it in a caller. The existing data!!.extras!! access stays as it is; that is a separate question from this one.

The launch callback belongs in goWechat, between the "正在发起支付..." toast and Pingpp.createPayment, so that it always precedes the result. It lets a caller mark the order as being paid until onPayResult clears the mark. I cannot promise that a result always follows. The listener is an ordinary field, so if the system destroys and recreates the fragment while the payment page is in front, the reference is gone. The interface comment should state this, so that nobody treats a missing result as a failed payment.

Two comments need attention. The one on onActivityResult says that outcomes other than success only show a toast, which stops being true once a listener is set, so it has to mention the report and its position before onCenter. The file header describes the payment flow as well, and one more sentence there keeps it complete. Every call goes through mPayListener?., so a caller that never uses the setter gets the same toasts and the same onCenter as today.

A test should pin down the mapping first: each of the five strings gives its own constant, while null and an invented value such as "processing" give UNKNOWN. Next, with both listeners set, a "success" result must produce onPayResult and then onCenter, in that order, and a "fail" result must produce onPayResult with its message and no onCenter. Finally, a dialog with only an OnBtnListener should go through the "cancel" path without any callback. The last two checks need a fragment host, so they probably belong in an instrumented or Robolectric test, if the project has either.

@@ -6,7 +6,8 @@
  * PriceOutchargeObserver writes the prices into the same root view and wires the center button. A
  * paid completion runs PayClickListener, then PayObserver, then goWechat, which hands the data to
  * Pingpp. The Pingpp result comes back through onActivityResult, and only a "success" result calls
- * mBtnListener.onCenter.
+ * mBtnListener.onCenter. A caller that also sets an OnPayListener is told when the payment is
+ * launched and how it ended, whatever the result.
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
@@ -54,6 +55,11 @@
      * when the order can be completed without further payment.
      */
     internal var mBtnListener: OnBtnListener? = null
+    /**
+     * Optional. While it is null, the course of a payment is only shown to the user as toasts, and
+     * the caller cannot tell a paid completion from one without payment.
+     */
+    private var mPayListener: OnPayListener? = null
     private var in_guarantee_period = ""
 
     //拍照数量
@@ -138,8 +144,9 @@
 
     /**
      * Pingpp.createPayment was given this fragment, so the payment result arrives here. Only
-     * Pingpp.REQUEST_CODE_PAYMENT is handled, and every outcome other than success only shows a
-     * toast.
+     * Pingpp.REQUEST_CODE_PAYMENT is handled. Every outcome is reported to mPayListener if one is
+     * set. After that, success shows a toast and calls onCenter, and every other outcome only
+     * shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,6 +162,10 @@
              * "unknown" - 未知
              */
             Logger.e("errorMsg " + data.extras!!.getString("error_msg") + "\n extraMsg: " + data.extras!!.getString("extra_msg"))
+
+            // Reported before the branches below, so the caller already knows that the order was
+            // paid for when onCenter runs.
+            mPayListener?.onPayResult(PayResult.of(result), data.extras!!.getString("error_msg"))
 
             if ("success" == result) {
                 ToastUtil.showLong("支付成功")
@@ -253,11 +264,23 @@
     internal fun goWechat(payData: String) {
         ToastUtil.show("正在发起支付...")
 
+        // Called before Pingpp takes over, so onPayStart always precedes onPayResult.
+        mPayListener?.onPayStart()
+
         Pingpp.createPayment(this@ConfirmOrderOutDoneDialog, payData)
     }
 
     fun setListener(listener: OnBtnListener): ConfirmOrderOutDoneDialog {
         this.mBtnListener = listener
+        return this
+    }
+
+    /**
+     * Optional, for callers that need to follow the payment itself. The button callbacks work the
+     * same with or without it.
+     */
+    fun setPayListener(listener: OnPayListener): ConfirmOrderOutDoneDialog {
+        this.mPayListener = listener
         return this
     }
 
@@ -273,5 +296,44 @@
         fun onRight()
     }
 
+    /**
+     * The outcome of a payment. code is the value that Pingpp returns as "pay_result".
+     */
+    enum class PayResult(internal val code: String) {
+        //支付成功
+        SUCCESS("success"),
+        //支付失败
+        FAIL("fail"),
+        //取消支付
+        CANCEL("cancel"),
+        //支付插件未安装
+        INVALID("invalid"),
+        //未知
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * A missing or unrecognised code counts as UNKNOWN, because it does not say whether
+             * the payment went through.
+             */
+            internal fun of(code: String?): PayResult {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 支付过程回调
+     * onPayStart may stay without an onPayResult, for example when the fragment is recreated while
+     * the payment page is open. A missing result therefore does not mean that the payment failed.
+     */
+    interface OnPayListener {
+        //即将发起支付
+        fun onPayStart()
+
+        //支付结束, errorMsg is null when Pingpp returned no message
+        fun onPayResult(result: PayResult, errorMsg: String?)
+    }
+
 
 }
